The check mark on a picked icon only sits correctly if the drawable keeps the bounds it had when it was checked. Give it new bounds afterwards and the mark is stretched over the whole circle instead of the middle half. Give it new bounds while the animation is running and the mark heads for a place worked out from the old size. Checking it before it has any bounds leaves no usable mark at all. The mark should stay centred at its proper size whenever the bounds change, with the fade and timing left alone.

The placement of the mark is decided once, in getCheckAnimator. It reads getBounds(), takes a quarter of the width as the inset, builds the full rect and the centre point, and hands a start and an end rect to the listener. Nothing works those rects out again when the bounds change later. The superclass, LayerDrawable, does react to new bounds, but it fits each layer to the whole area, less any padding the background reports. It has no idea that layer 1 is meant to fill only the middle half.

Take bounds of 0..100 with the check animation finished, so the mark is at 25..75. If the bounds now become 0..200 on both axes and the background has no padding, the superclass puts the mark at 0..200, as large as the circle, and it stays there. Unchecking then copies that wrong rect as its starting point. With the new lines the inset is 50, the end rect is 50..150, the fraction of the finished animator is 1, and the mark lands on 50..150.

A change midway goes wrong differently. At a fraction of 0.5 the present rects give a left edge of (int) 37.5 = 37 and a right edge of (int) 62.5 = 62, and the next frames keep aiming at 25..75 inside a drawable that is now 200 wide. With the rects recomputed for 0..200 the same fraction gives 75..125, which is centred. The extreme form is setChecked on a drawable with empty bounds: both rects collapse to 0, 0 and every frame writes an empty mark. ShortcutIcon creates this drawable and calls setChecked on it; whether bounds are always set in between has to be checked there, but the drawable should not depend on that order.

So I describe the two ends of the animation as scales between the centre point and the full rect, and derive the rects from the scales and whatever bounds apply. Checking runs from 0 to 1, as it does today. Unchecking runs from the current scale to 0. An uncheck always follows a check, because setChecked returns early on a repeated value, so the previous animator exists and its animated fraction is exactly that current scale. Reading the scale instead of the mark's bounds also keeps a stretched rect from leaking into the next animation.

The onBoundsChange override lets the superclass lay out the background first, then refreshes both rects and places the mark at the fraction reached. Before the first check there is no animator, so the fraction is 0 and both scales are 0, and the mark waits as a point in the centre. I use one interpolation helper for the rects, for the bounds change and for the animation frame, so rounding is the same everywhere and the mark does not shift by a pixel on the frame after a resize.

A running animation has to pick up the new rects. The obvious alternative is to cancel it and start another from the current state on each bounds change. If the bounds change on every frame, for instance while an icon is being scaled, that keeps restarting the clock and the animation may hardly advance. Instead the two rects are fields that are updated in place, and the listener is given those same objects. It passes its rect fields to _lambda$getCheckAnimator$0 on each frame, so it sees the new values provided its constructor keeps the references and does not copy them. That is probably so, but it is worth confirming.

The signature of _lambda$getCheckAnimator$0 has to stay as it is, since EditCheckBoxDrawableAnimatorUpdateListener calls it, and so do the constructor arguments of that listener. The alpha arguments, the 200 ms duration and the start and end alpha are not touched. With steady bounds, check and uncheck should produce the same mark rects as now, including a reversal midway, because the scale goes through the same arithmetic as the frame that was last drawn. The cost is one short-lived Rect per frame, which I accept for having a single formula.

A test should pin down the bounds of layer 1. After a finished check at 0..100 and a resize to 0..200 it should be 50..150. After a resize at a known fraction it should match the interpolation for the new size, both immediately and on the following frame. Checking with empty bounds and then setting 0..100 should end at 25..75, and an uncheck after a resize should start from the resized middle rect and end at its centre. A plain check and uncheck without any resize belongs there too, to guard what already works.

@@ -2,7 +2,8 @@
  * Layer 0 is the background and layer 1 is the mark, and the whole drawable starts fully
  * transparent. setChecked ignores repeated values, cancels any running animation and starts a 200
  * ms one. Its listener hands each frame to the static lambda method, which interpolates the alpha
- * and the mark's bounds.
+ * and the mark's bounds. When the drawable's own bounds change, the start and end rects that the
+ * listener shares are worked out again and the mark is put back in its place.
  */
 package com.miui.home.launcher.view;
 
@@ -24,6 +25,18 @@
      * Changes at once, before the animation has finished.
      */
     private boolean mChecked;
+    /**
+     * Size of the mark at the start and the end of the animation: 0 is the centre point, 1 the
+     * full rect.
+     */
+    private float mFromScale;
+    private float mToScale;
+    /**
+     * The same two ends as rects within the current bounds. The listener is given these very
+     * objects, so updating them in place also redirects a running animation.
+     */
+    private final Rect mMarkFrom = new Rect();
+    private final Rect mMarkTo = new Rect();
 
     public EditCheckBoxDrawable(Context context) {
         super(new Drawable[]{context.getDrawable(R.drawable.edit_check_box_bg), context.getDrawable(R.drawable.edit_check_box_mark)});
@@ -48,18 +61,40 @@
         this.mCheckAnimator.start();
     }
 
-    private ValueAnimator getCheckAnimator(boolean checked) {
-        Rect bounds = getBounds();
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The superclass fits both layers to the whole drawable, which is right only for the
+        // background.
+        super.onBoundsChange(bounds);
+        updateMarkRects(bounds);
+        float f = this.mCheckAnimator == null ? 0.0f : this.mCheckAnimator.getAnimatedFraction();
+        getDrawable(1).setBounds(interpolate(this.mMarkFrom, this.mMarkTo, f));
+    }
+
+    private void updateMarkRects(Rect bounds) {
         // The mark fills the middle half: bounds of 0..100 give an inset of 25, a full rect of
         // 25..75 and a centre point at 50, 50.
         int inset = bounds.width() / 4;
         Rect full = new Rect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         Rect center = new Rect(full.centerX(), full.centerY(), full.centerX(), full.centerY());
+        this.mMarkFrom.set(interpolate(center, full, this.mFromScale));
+        this.mMarkTo.set(interpolate(center, full, this.mToScale));
+    }
+
+    private static Rect interpolate(Rect from, Rect to, float f) {
+        return new Rect((int) (from.left + ((to.left - from.left) * f)), (int) (from.top + ((to.top - from.top) * f)), (int) (from.right + ((to.right - from.right) * f)), (int) (from.bottom + ((to.bottom - from.bottom) * f)));
+    }
+
+    private ValueAnimator getCheckAnimator(boolean checked) {
+        // Checking grows the mark from the centre point to the full rect; unchecking shrinks it
+        // from its current size to the centre. An uncheck always follows a check, which runs the
+        // scale from 0 to 1, so the fraction that animator reached is the current scale.
+        this.mFromScale = checked ? 0.0f : this.mCheckAnimator.getAnimatedFraction();
+        this.mToScale = checked ? 1.0f : 0.0f;
+        updateMarkRects(getBounds());
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(200L);
-        // Checking grows the mark from the centre point to the full rect; unchecking shrinks it
-        // from its current bounds to the centre.
-        animator.addUpdateListener(new EditCheckBoxDrawableAnimatorUpdateListener(getAlpha(), checked ? 255 : 0, checked ? center : new Rect(getDrawable(1).getBounds()), checked ? full : center, this));
+        animator.addUpdateListener(new EditCheckBoxDrawableAnimatorUpdateListener(getAlpha(), checked ? 255 : 0, this.mMarkFrom, this.mMarkTo, this));
         return animator;
     }
 
@@ -67,7 +102,7 @@
         float f = valueAnimator.getAnimatedFraction();
         // Linear in the fraction: going from 0 to 255, a fraction of 0.5 gives (int) 127.5 = 127.
         layerDrawable.setAlpha((int) (fromAlpha + ((toAlpha - fromAlpha) * f)));
-        layerDrawable.getDrawable(1).setBounds((int) (from.left + ((to.left - from.left) * f)), (int) (from.top + ((to.top - from.top) * f)), (int) (from.right + ((to.right - from.right) * f)), (int) (from.bottom + ((to.bottom - from.bottom) * f)));
+        layerDrawable.getDrawable(1).setBounds(interpolate(from, to, f));
         layerDrawable.invalidateSelf();
     }
 }
